The "rate us" reminder is meant to be shown once, but today it is used up even when the user never sees it. If notifications are switched off for the app, or only for the reminder's own channel, the worker still goes through the motions of posting and then stores the show time and the marker, so the reminder never returns.

A blocked reminder should not count as shown. Nothing should be stored in that case, so a later attempt stays possible once the user allows notifications again. Users who can see it should notice no difference.

The worker gets one chance to ask for a rating. As the header describes it, doWork checks EventManager.hasShownForCurrentVersion, posts the notification, and then records the show time and marker 127, and those stored values are what stop EventManager.scheduleRateUsNotification from scheduling again. So the marker has to mean "the user was shown this". At present it only means "notify was called".

Those two differ because NotificationManager.notify returns nothing and does not complain when the user has blocked the app. The system drops the notification silently. showNotification calls notify unconditionally, and nothing between the hasShownForCurrentVersion check and the putInt of 127 asks whether the post can reach the screen. The blocked user therefore spends the reminder without seeing it, and turning notifications back on later does not bring it back.

There are two separate switches to respect. The app-wide one is readable through NotificationManagerCompat.areNotificationsEnabled, which comes from the same androidx package as the NotificationCompat class already imported and works on old API levels too. From API 26 the user can also silence a single channel, in which case the app-wide answer is still true while channel "2" has importance IMPORTANCE_NONE. The channel here is named "Marketing", which is just the sort of channel people turn off while keeping the rest, so checking only the app-wide switch would miss a likely case.

Reading the channel's importance needs the channel to exist. Today it is created inside showNotification, immediately before notify, which is too late for a check that decides whether to post at all. I move that code into registerChannel and call it from doWork ahead of the check. Creating an existing channel does not reset what the user has changed, as the comment there already says, so an importance of none survives the call and is what canShowNotification reads back. Registration also stays unconditional with respect to blocking, as it is now, so the channel still appears in the system settings for a user who has the app switched off.

With registration moved out, the setChannelId call after it has no purpose: the builder already receives the same id through its constructor. What does matter is that the id is now needed in three functions, for building, registering and checking. A mismatch between them would either hide the notification or make the check look at the wrong channel, so I give the id a single private constant. Its value stays "2", because a different id would create a fresh channel and discard the user's choice for the old one.

For the blocked path I considered Result.retry, since it looks like the natural answer to "not now". It is the wrong fit: WorkManager would run the job again on its backoff schedule, and a user may leave notifications off for months, so the device would be woken repeatedly for a marketing message. Returning success without storing anything is quieter and uses the mechanism that already exists. The stored values are what hold EventManager back, so leaving them untouched leaves it free to schedule again. When exactly that happens depends on where scheduleRateUsNotification is called from, probably at app start, and that is worth confirming.

Take a user on API 28 who has switched notifications off for the whole app and has no marker stored. Under the present lines the channel is created, notify is called with id 1741513, nothing appears, and 127 is stored all the same, so the next run returns at the first check. Under the new lines the channel is created, areNotificationsEnabled gives false, and doWork returns success with the store unchanged. If the app switch is on but channel "2" has importance IMPORTANCE_NONE, the present lines end the same way, while the new ones get past the app-wide test, read the importance and return false there. With both switches on, the notification is posted and 127 is stored as before.

A few edges remain. Below API 26 there are no channels, so canShowNotification rests on the app-wide answer alone. If getNotificationChannel were to return null straight after registration, I treat that as blocked, because a post to a missing channel would not be shown on those versions either. The user could also flip a switch in the instant between the check and notify; that window is tiny and costs at most one reminder, so I leave it. Installations where the marker was already stored by a blocked run stay as they are, since nothing in the store tells them apart from real showings.

What other code relies on does not move. EventManager builds its request from NotificationWorker::class.java and the existing test looks up work by the class name as its tag, so the class keeps its name and constructor. Every path still reports success, so the final work state is the same too. The header and the comment about return values need rewording, because there are now three ways out of doWork and the header places channel registration inside showNotification.

A test should pin down three cases. With notifications disabled for the app, the worker reports success, posts nothing and leaves the marker unset. With the app enabled but channel "2" set up beforehand with importance none, the result is the same on API 26 and later. With everything allowed, one notification is posted and 127 is stored. A useful extra is to run the blocked case first, enable notifications, run the worker again and see the reminder appear, since that sequence is the purpose of the whole change.

@@ -1,10 +1,10 @@
 /*
  * Runs as the delayed WorkManager job that shows the "rate us" notification once. doWork fetches
- * PrefsStore from Koin, rechecks EventManager.hasShownForCurrentVersion, posts a notification that
+ * PrefsStore from Koin, rechecks EventManager.hasShownForCurrentVersion, registers the channel and
+ * checks that the user has not blocked notifications. If they can be seen, it posts one that
  * opens a store page when tapped, and then records the show time and marker 127. Those stored
- * values are what make EventManager.scheduleRateUsNotification stop scheduling again.
- * showNotification builds the notification and registers its channel on Android O and later before
- * posting.
+ * values are what make EventManager.scheduleRateUsNotification stop scheduling again, so a run
+ * that finds notifications blocked stores nothing and leaves the reminder available.
  */
 package com.dordezo.vpnlite.utils.workmanager
 
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -27,6 +28,7 @@
 
 class NotificationWorker(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams), KoinComponent {
     private val tag: String = NotificationWorker::class.java.getSimpleName()
+    private val notificationManager by lazy { context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
 
     override fun doWork(): ListenableWorker.Result {
         DebugLog.logError(tag, "doWork")
@@ -39,6 +41,16 @@
         // The check is repeated here because the marker can be written between scheduling and
         // running, for example by an earlier worker that ran first.
         if (EventManager.hasShownForCurrentVersion(storage)) {
+            return ListenableWorker.Result.success()
+        }
+
+        // The channel has to exist before the check, which reads the importance the user left it
+        // with.
+        registerChannel()
+        if (!canShowNotification()) {
+            // Nothing is stored here: the marker would use up the one reminder without the user
+            // having seen it.
+            DebugLog.logError(tag, "notifications are blocked")
             return ListenableWorker.Result.success()
         }
 
@@ -56,15 +68,16 @@
         // true.
         storage.putInt("LAST_RATE_US_NOTIFICATION_APP_VERSION_CODE", 127)
 
-        // Both paths report success, so WorkManager never retries this request.
+        // Every path reports success, so WorkManager never retries this request; after a blocked
+        // run a new attempt is left to EventManager.
         return ListenableWorker.Result.success()
     }
 
     private fun showNotification(text: String, context: Context, intent: PendingIntent) {
         DebugLog.logError(tag, "showNotification")
-        // Channel id "2" must match the channel created below, or Android O and later will not
-        // show the notification.
-        val builder = NotificationCompat.Builder(context, "2").apply {
+        // The channel id must match the one registerChannel creates, or Android O and later will
+        // not show the notification.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setSmallIcon(R.drawable.notification_vpn_icon)
             setContentTitle(context.getString(R.string.APP_NAME))
             setContentText(text)
@@ -74,10 +87,15 @@
             setAutoCancel(true)
         }
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A fixed notification id means a second post replaces the earlier notification instead of
+        // adding another.
+        notificationManager.notify(1741513, builder.build())
+    }
+
+    private fun registerChannel() {
         // Notification channels exist only from API 26; older versions ignore the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("2", "Marketing", NotificationManager.IMPORTANCE_DEFAULT).apply {
+            val channel = NotificationChannel(CHANNEL_ID, "Marketing", NotificationManager.IMPORTANCE_DEFAULT).apply {
                 enableLights(true)
                 enableVibration(true)
                 setShowBadge(true)
@@ -85,10 +103,25 @@
             // Creating a channel that already exists does not reset settings the user has changed
             // for it.
             notificationManager.createNotificationChannel(channel)
-            builder.setChannelId("2")
         }
-        // A fixed notification id means a second post replaces the earlier notification instead of
-        // adding another.
-        notificationManager.notify(1741513, builder.build())
+    }
+
+    private fun canShowNotification(): Boolean {
+        // The app-wide switch covers every channel.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // From API 26 the user can also turn off this channel alone, which leaves the app-wide
+        // switch on and sets the channel's importance to none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
+    }
+
+    private companion object {
+        // Changing this id would create a new channel and lose the user's settings for this one.
+        const val CHANNEL_ID = "2"
     }
 }
